The test that sends an open answer with two photos, a voice note and a gallery video waits on several screens one after another. Each wait is a bare condition, so when one fails nothing states which step got stuck, what the screen showed, or whether the file reached the replacement server. Looking up a stored file by its URL is just as silent: a missing upload comes back as null. We want a failure at any of these steps to say what was expected, what was there instead and which uploads the server holds. Passing runs must behave as they do now.

The test walks through a chain of steps that finish in the background: the image counter reaching 1 and then 2, the voice note's duration appearing, the picker listing its clip, the video preview appearing, and the survey closing after submission. Each step hands `waitFor` a lambda or a method reference and nothing else. The condition is all that `waitFor` receives, so it has no words for the step and no way to report the value that kept the condition false.

That matters here because the same symptom has very different causes. If the counter stays at 1 after the second photo, either the upload never arrived or it arrived and the screen did not take it up. The first points at the upload path, the second at the pager. The keys of `server.uploads` help to tell the two apart, but nothing prints them today.

The lookup at the end has the same gap. `stored` cuts the prefix off the URL and returns whatever the map gives. For `baseUrl` followed by `files/x.mp3` the key is `x.mp3`, and if the server only holds `y.mp3` the method returns null. The comparison that receives it can then complain about a null array at best, without the URL or the key.

I want one small helper in this class, `awaited`, which takes a description, the condition and a supplier of what is seen. It delegates to `waitFor`, so the timing and the pumping of the main looper stay wherever they are handled now. Changing the shared `waitFor` itself would probably reach other tests, and it still could not know about this class's upload server, so the helper belongs here. A different name is also needed: a method called `waitFor` declared in this class would hide the statically imported one.

The observed state has to be a supplier, not a string. A string would be built before the wait begins and would describe the screen at the wrong moment. For the second photo it would probably always say that the counter reads 1, even if the text had since changed to something else. The supplier runs only in the failure branch, so a passing run evaluates the same conditions as before and does no extra lookups of views.

With the counter stuck at 1 on the second pass, the present line fails with whatever general message `waitFor` has. With the helper, the failure reads: waited for the image counter to read 2, but it reads "1"; uploads on the server, followed by the keys. One photo key there would suggest that the second upload was lost, two that the screen missed it. The server may also hold keys from other cases in the class, so the list is evidence to read and not something to assert on.

I expect `waitFor` to signal a timeout with an `AssertionError`, but that still has to be checked, and a condition can also fail with an exception of its own. The helper therefore catches both `Exception` and `AssertionError` and throws a new `AssertionError` with the first failure as its cause. Nothing is swallowed: the original stack trace stays attached. The one visible difference is that an exception thrown inside a wait is now reported as a failed assertion.

Each step gets the detail that is useful for it. The voice note reports the visibility of its duration view and the length of the prepared recording, since an empty or missing file gives 0 and points at the recorder, not the view. The picker distinguishes a grid without an adapter from one that lists the wrong number of entries, which also keeps the supplier from tripping over a null adapter. The submission reports how many survey answers are stored, which separates a sheet that never arrived from a pager that did not close. Visibility is spelled out as a word, because a bare 8 or 4 sends the reader to the documentation.

In `stored` I keep the way the key is computed and check the result before returning it. For the example above the failure names `x.mp3`, the full URL and the keys held, here `y.mp3`. I considered also insisting that the URL starts with the server's prefix, but that would be a new demand on the address and not a diagnostic, so I leave it out. Anyone calling `stored` for a file that is absent now gets a failure instead of null, and its comment should say so.

No check becomes looser: every condition keeps its exact comparison, including the count of 1 in the grid and the visible state of both views. To confirm the messages, it is enough to make one condition impossible locally, such as expecting a counter value one too high, and read the failure. I see no need for a permanent test of the helper itself.

@@ -61,6 +61,8 @@
 import java.time.Duration;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** An open answer: its images, voice note and video uploaded with it; its least length in an exam. */
 @RunWith(RobolectricTestRunner.class)
@@ -120,7 +122,9 @@
             // The loop index is copied into an effectively final local for the lambda, and the
             // uploaded-image counter is awaited at 1 and then at 2.
             int count = i + 1;
-            waitFor(() -> String.valueOf(count).equals(((TextView) open.findViewById(R.id.uploaded_img_num)).getText().toString()));
+            awaited("the image counter to read " + count,
+                    () -> String.valueOf(count).equals(((TextView) open.findViewById(R.id.uploaded_img_num)).getText().toString()),
+                    () -> "it reads \"" + ((TextView) open.findViewById(R.id.uploaded_img_num)).getText() + "\"");
         }
 
         // a voice note, held down and let go
@@ -131,7 +135,10 @@
         // Holding and then releasing the record button takes the prepared file as the voice note.
         record.performLongClick();
         record.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
-        waitFor(() -> open.findViewById(R.id.record_duration).getVisibility() == View.VISIBLE);
+        awaited("the voice note's duration to show",
+                () -> open.findViewById(R.id.record_duration).getVisibility() == View.VISIBLE,
+                () -> "it is " + visibility(open.findViewById(R.id.record_duration))
+                        + " and the prepared recording has " + voice.length() + " bytes");
 
         // a video of the phone, chosen in the picker
         File clip = new File(Environment.getExternalStorageDirectory(), "DCIM/clip.mp4");
@@ -151,17 +158,24 @@
         // pager chose.
         MPSSelectLocalResourcePager picker = Robolectric.buildActivity(MPSSelectLocalResourcePager.class, pick.intent).setup().get();
         GridView grid = (GridView) picker.findViewById(R.id.selsect_list_gv);
-        waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 1);
+        awaited("the picker to list the one clip",
+                () -> grid.getAdapter() != null && grid.getAdapter().getCount() == 1,
+                () -> grid.getAdapter() == null ? "its grid has no adapter"
+                        : "its grid lists " + grid.getAdapter().getCount() + " entries");
         // The single grid entry is selected and saved. The picker's own result code and intent
         // then go back to the pager.
         tap(grid.getAdapter().getView(0, null, grid).findViewById(R.id.imageView2));
         tap(picker.findViewById(R.id.btn_save));
         assertTrue(picker.isFinishing());
         returned(survey, pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        waitFor(() -> open.findViewById(R.id.video_short).getVisibility() == View.VISIBLE);
+        awaited("the video's preview to show",
+                () -> open.findViewById(R.id.video_short).getVisibility() == View.VISIBLE,
+                () -> "it is " + visibility(open.findViewById(R.id.video_short)));
 
         tap(survey.findViewById(R.id.exam_submit_btn));
-        waitFor(survey::isFinishing);
+        awaited("the survey to close after it is handed in",
+                survey::isFinishing,
+                () -> "it is still open with " + server.store.all("survey_answers").size() + " survey answers stored");
         JsonObject answer = null;
         // Only the answer to question 2, the open one, is checked, and its materials are grouped
         // by category number.
@@ -186,10 +200,35 @@
 
     /**
      * Turns a stored file URL back into its key in the server's uploads map by cutting off baseUrl
-     * plus files/. For example, baseUrl + files/x.mp3 becomes x.mp3.
+     * plus files/. For example, baseUrl + files/x.mp3 becomes x.mp3. A key the server does not
+     * hold fails the test with the keys it does hold.
      */
     static byte[] stored(String url) {
-        return server.uploads.get(url.substring((server.baseUrl() + "files/").length()));
+        String key = url.substring((server.baseUrl() + "files/").length());
+        byte[] bytes = server.uploads.get(key);
+        assertTrue("no upload under " + key + ", taken from " + url + "; the server holds "
+                + server.uploads.keySet(), bytes != null);
+        return bytes;
+    }
+
+    /**
+     * Waits as waitFor does. A failed wait names what was awaited, what was seen instead and the
+     * uploads the server holds, and keeps the first failure as its cause. What was seen is asked
+     * for only after the wait has failed, so it describes the screen at that moment.
+     */
+    static void awaited(String what, BooleanSupplier condition, Supplier<String> seen) {
+        try {
+            waitFor(() -> condition.getAsBoolean());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("waited for " + what + ", but " + seen.get()
+                    + "; uploads on the server: " + server.uploads.keySet(), e);
+        }
+    }
+
+    /** The view's visibility as a word, for the failure messages. */
+    static String visibility(View view) {
+        int now = view.getVisibility();
+        return now == View.VISIBLE ? "visible" : now == View.INVISIBLE ? "invisible" : "gone";
     }
 
     @Test
